Tapping End Day on the dashboard ends the day at once. It stops the tracking service when tracking is on, and both day buttons disappear for good. One stray tap, perhaps right after the button appears, closes the driver's day with no chance to back out. It also gives no warning that pickups or deliveries are still listed as available.

Ending the day should ask for confirmation first. The question should name any outstanding pickups and deliveries and mention that tracking will stop. The question should not be lost silently if the screen is paused, rotated or recreated while it is open.

Today onEndDayClicked does everything in one step. If isTrackingConfigured is set, it builds the tracking intent and calls stopService. It then calls PreferencesUtils.setDayEnded and refreshes the buttons. setStartEndDayButtonvisiblity maps "started and ended" to both buttons GONE. After one tap there is no way back from this screen. The action is destructive, it sits right next to where Start Day was, and nothing stands between the tap and its effect. That is the gap I want to close.

The fragment already holds the information a good confirmation needs. The setters setPickupsAvailable and setDeliveriesAvailable receive the counts, but they only turn them into label text and throw the numbers away. Nothing is left to warn with at the moment the driver taps End Day. So the first part of the work is to keep the last pushed counts in fields. They start at -1, meaning nothing has been pushed yet, so an unknown count is never mistaken for zero.

The second part is the confirmation itself. onEndDayClicked becomes a request. It marks a confirmation as pending and shows an AlertDialog. The real work moves into a separate endDay method that runs only from the positive button. I use the framework android.app.AlertDialog and DialogInterface rather than a support-library dialog. The fragment already relies only on platform classes plus ButterKnife, and that adds no dependency. The titles and messages are hard-coded strings, as the count labels already are in this file.

The message is built from the stored counts. If either count is above zero, it lists the outstanding work. I pull the label wording out of the setters into formatPickupsAvailable and formatDeliveriesAvailable, so the dialog and the labels always use exactly the same text. When tracking is configured, the message says tracking will stop. It always ends by saying that neither day button is offered again once the day has ended. That matches what setStartEndDayButtonvisiblity does for started-and-ended.

Take a worked example. Tracking is on, setPickupsAvailable(3) and setDeliveriesAvailable(0) were pushed, and the day is open. Today a tap on End Day stops the service and writes the ended flag immediately. With the new behaviour the dialog reads "Work is still outstanding:", then "3 Pickups Available", a blank line, "Tracking will stop.", and the closing question. Nothing is stopped or written until End Day in the dialog is pressed. With counts of 0 and 0, or with no counts pushed at all (both -1), the outstanding block is skipped. The user sees only the tracking sentence, if it applies, and the question.

I also considered guarding with a simple "tap twice within a few seconds" scheme. That is what the existing 4000 ms postDelayed on the End button loosely hints at. But it gives the user no information, and it is harder to explain than a plain question. The delay stays as it is. It is a separate concern about when the button appears.

Lifecycle is where a dialog like this usually goes wrong. If the activity is destroyed with the dialog up, the window would leak. So onPause dismisses the dialog and clears the reference. Dismissing does not clear the pending flag. Only the positive button, the negative button and a cancel (back press or outside touch) clear it. dismiss() does not fire the cancel listener, so the flag survives. onResume already calls setStartEndDayButtonvisiblity to re-read the preference flags. After that, if a confirmation is pending and the day is still open, the dialog is shown again. If the day was ended or reset elsewhere meanwhile, the pending flag is simply dropped.

For recreation, onSaveInstanceState stores the pending flag and both counts, and onCreateView restores them from savedInstanceState. A restored count only fills a field that is still -1. That way a value pushed through a setter before the view exists is not overwritten by an older saved one. I deliberately do not write the restored counts into the labels. The labels keep their current behaviour of showing only what the setters push, because callers rely on that path.

endDay re-checks the preferences before acting, through a small isDayOpen helper that reads getIsDayStarted and getIsDayEnded. The dialog can stay open while something else changes the flags. In that case confirming must not call stopService again or write the ended flag a second time. Either way it finishes with setStartEndDayButtonvisiblity, so the buttons reflect the real state. When the day is open, endDay does exactly what onEndDayClicked did before: the same explicit intent with setPackage, stopService when tracking is configured, setDayEnded, and the refresh. So the service side is unchanged.

A fast double tap could queue two clicks before the dialog takes focus. showEndDayConfirmation therefore returns early when a dialog is already showing, so two dialogs never stack. The counts may also be pushed while the dialog is open, for example when the pager adapter refreshes data. So each setter, after storing its count and setting the label, updates the open dialog's message. The warning never shows a stale number. AlertDialog.setMessage is safe after show().

The setters keep their visible behaviour. For any count, the label text is identical to today's: "No Pickups Available", "1 Pickup Available", "N Pickups Available", and the delivery equivalents. That includes negative values, which still fall through to the "N ..." branch. The only additions are storing the count and the dialog refresh. Start Day is untouched. It still starts the service and marks the day started in one tap, because that action is easy to undo by ending the day.

The header comment says ending the day stops the service. Now it stops the service only after confirmation, so I correct that comment. I also mention that the counts are kept for the warning and that the pending question survives pause and recreation. The DashboardInterface method names and the four bound fields stay as they are. The generated view binding calls onEndDayClicked and assigns startDayButton, endDayButton, deliveriesAvailable and pickupsAvailable, and all of that still compiles and works. onEndDayClicked keeps its name, signature and @OnClick binding. Only what it does on a tap changes, and that change is the point of the task.

A test should pin down several things. Tapping End Day on an open day shows a dialog and does not yet write the ended flag or call stopService. The positive button performs both exactly once, and the negative button and a cancel leave the day open. The message includes "3 Pickups Available" after setPickupsAvailable(3), and omits the outstanding block for zero or unknown counts. Pause then resume re-shows a pending dialog, while resume after the day was ended elsewhere does not. A save and restore round trip keeps the pending flag and the counts. Finally, confirming after the day was already ended does not stop the service again.

@@ -2,12 +2,17 @@
  * Dashboard panel with Start Day and End Day buttons and two labels for available pickups and
  * deliveries. Whether the day has started or ended is stored through PreferencesUtils. Button
  * visibility is recomputed from those flags on every resume and after every click. When tracking
- * is enabled, starting the day starts a service and ending it stops that service. The counts are
- * not loaded here: they are pushed in through the DashboardInterface setters. onCreateView must
- * run first, because the bound views and the cached tracking flag are set there.
+ * is enabled, starting the day starts a service and ending it stops that service. Ending the day
+ * first asks for confirmation, naming any pickups or deliveries still reported as available; a
+ * pending confirmation is asked again after the fragment is paused or recreated. The counts are
+ * not loaded here: they are pushed in through the DashboardInterface setters, and the last values
+ * are kept for the confirmation. onCreateView must run first, because the bound views and the
+ * cached tracking flag are set there.
  */
 package com.rendania.app.matrixv2.module.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,28 @@
      */
     private boolean isTrackingConfigured;
 
+    private static final String STATE_END_DAY_CONFIRMATION_PENDING = "state_end_day_confirmation_pending";
+    private static final String STATE_PICKUP_COUNT = "state_pickup_count";
+    private static final String STATE_DELIVERY_COUNT = "state_delivery_count";
+
+    /**
+     * Last counts pushed through the DashboardInterface setters, or -1 while nothing has been
+     * pushed yet. Used for the warning in the end day confirmation.
+     */
+    private int pickupCount = -1;
+    private int deliveryCount = -1;
+
+    /**
+     * The confirmation currently on screen, or null. Dismissed in onPause so that it never
+     * outlives the activity window.
+     */
+    private AlertDialog endDayDialog;
+    /**
+     * True from the moment End Day is tapped until the user confirms or cancels. Survives onPause
+     * and saved state so that the question is asked again instead of being dropped.
+     */
+    private boolean isEndDayConfirmationPending;
+
     public FragmentDashboardAvailableActivitiesVersionTwo() {
         super(ScreenIdEnum.DASHBOARD_AVAILABLE_ACTIVITIES_VERSION_TWO);
     }
@@ -71,6 +98,16 @@
         isTrackingConfigured = configuration.isTrackingEnabled();
         // Without this call the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            isEndDayConfirmationPending = savedInstanceState.getBoolean(STATE_END_DAY_CONFIRMATION_PENDING, false);
+            // A count pushed before the view was created is newer than the saved one.
+            if (pickupCount < 0) {
+                pickupCount = savedInstanceState.getInt(STATE_PICKUP_COUNT, -1);
+            }
+            if (deliveryCount < 0) {
+                deliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT, -1);
+            }
+        }
         return view;
     }
 
@@ -85,6 +122,33 @@
         // The day flags live in preferences, so they may have changed while the fragment was
         // paused. Re-reading them here keeps the buttons in step.
         setStartEndDayButtonvisiblity();
+        if (isEndDayConfirmationPending) {
+            if (isDayOpen()) {
+                showEndDayConfirmation();
+            } else {
+                // The day was ended or reset elsewhere while the question was pending.
+                isEndDayConfirmationPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing here keeps the dialog from leaking the activity window. The pending flag is
+        // left set so that onResume asks again.
+        if (endDayDialog != null) {
+            endDayDialog.dismiss();
+            endDayDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DAY_CONFIRMATION_PENDING, isEndDayConfirmationPending);
+        outState.putInt(STATE_PICKUP_COUNT, pickupCount);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
     }
 
     @OnClick(R.id.button_dashboard_startday)
@@ -106,13 +170,91 @@
 
     @OnClick(R.id.button_dashboard_endday)
     protected void onEndDayClicked() {
+        // Ending the day hides both buttons for good, so a stray tap must not do it directly.
+        isEndDayConfirmationPending = true;
+        showEndDayConfirmation();
+    }
+
+    /**
+     * Runs only after the user confirms. The flags are checked again because the day may have
+     * been ended while the dialog was open; then the service is not stopped a second time.
+     */
+    private void endDay() {
+        if (isDayOpen()) {
+            if (isTrackingConfigured) {
+                Intent intent = new Intent("com.rendania.app.matrixv2.service.TRACKING_SERVICE");
+                intent.setPackage("com.rendania.app.matrixv2");
+                getActivity().stopService(intent);
+            }
+            PreferencesUtils.setDayEnded(getActivity());
+        }
+        setStartEndDayButtonvisiblity();
+    }
+
+    private boolean isDayOpen() {
+        return PreferencesUtils.getIsDayStarted(getActivity()) && !PreferencesUtils.getIsDayEnded(getActivity());
+    }
+
+    private void showEndDayConfirmation() {
+        if (endDayDialog != null && endDayDialog.isShowing()) {
+            // A second quick tap must not stack another dialog on top.
+            return;
+        }
+        endDayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("End Day")
+                .setMessage(buildEndDayMessage())
+                .setPositiveButton("End Day", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEndDayConfirmationPending = false;
+                        endDayDialog = null;
+                        endDay();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEndDayConfirmationPending = false;
+                        endDayDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isEndDayConfirmationPending = false;
+                        endDayDialog = null;
+                    }
+                })
+                .create();
+        endDayDialog.show();
+    }
+
+    private String buildEndDayMessage() {
+        StringBuilder message = new StringBuilder();
+        if (pickupCount > 0 || deliveryCount > 0) {
+            message.append("Work is still outstanding:");
+            if (pickupCount > 0) {
+                message.append("\n").append(formatPickupsAvailable(pickupCount));
+            }
+            if (deliveryCount > 0) {
+                message.append("\n").append(formatDeliveriesAvailable(deliveryCount));
+            }
+            message.append("\n\n");
+        }
         if (isTrackingConfigured) {
-            Intent intent = new Intent("com.rendania.app.matrixv2.service.TRACKING_SERVICE");
-            intent.setPackage("com.rendania.app.matrixv2");
-            getActivity().stopService(intent);
-        }
-        PreferencesUtils.setDayEnded(getActivity());
-        setStartEndDayButtonvisiblity();
+            message.append("Tracking will stop. ");
+        }
+        message.append("Neither day button is offered again once the day has ended. End the day now?");
+        return message.toString();
+    }
+
+    /**
+     * Keeps an open confirmation in step with counts pushed while it is on screen.
+     */
+    private void refreshEndDayMessage() {
+        if (endDayDialog != null && endDayDialog.isShowing()) {
+            endDayDialog.setMessage(buildEndDayMessage());
+        }
     }
 
     /**
@@ -179,28 +321,34 @@
 
     @Override
     public void setPickupsAvailable(int count) {
-        String value;
+        pickupCount = count;
+        pickupsAvailable.setText(formatPickupsAvailable(count));
+        refreshEndDayMessage();
+    }
+
+    private String formatPickupsAvailable(int count) {
         if (count == 0) {
-            value = "No Pickups Available";
+            return "No Pickups Available";
         } else if (count == 1) {
-            value = "1 Pickup Available";
-        } else {
-            value = count + " Pickups Available";
-        }
-        pickupsAvailable.setText(value);
+            return "1 Pickup Available";
+        }
+        return count + " Pickups Available";
     }
 
     @Override
     public void setDeliveriesAvailable(int count) {
-        String value;
+        deliveryCount = count;
+        deliveriesAvailable.setText(formatDeliveriesAvailable(count));
+        refreshEndDayMessage();
+    }
+
+    private String formatDeliveriesAvailable(int count) {
         if (count == 0) {
-            value = "No Deliveries Available";
+            return "No Deliveries Available";
         } else if (count == 1) {
-            value = "1 Delivery Available";
-        } else {
-            value = count + " Deliveries Available";
-        }
-        deliveriesAvailable.setText(value);
+            return "1 Delivery Available";
+        }
+        return count + " Deliveries Available";
     }
 
     @Override
